If the room's event list comes back successfully but is empty or missing, tapping through with an event id does nothing at all: no page opens and no toast is shown. It should fall back to the room's replay, exactly as it does when the list has no matching event.

In onResponse, a response with ret 0 is only acted on when resp.event_list is non-null and has more than zero entries. Inside that block, the loop looks for the requested eventId. When no event matches, the else branch calls roomInfoCallback.navigator.joinLiveRoom with type 0. A null or empty list skips the whole block, and the comment even states that it opens nothing and shows no toast. From the user's side, a room whose event list is empty behaves like a dead button. A non-empty list without the event does send them to the replay. The two cases mean the same thing: the requested event is not there. Only one of them has a fallback.

I could fold the search into a structure that treats null as an empty list and test roomEventItem once. That would mean reindenting the whole match branch for no gain. It is simpler to give the existing size check an else branch. The joinLiveRoom call then moves into a small private method used by both the no-match branch and the new empty-list branch. This keeps the arguments in one place: the context, roomId, response.user_id joined with an empty string, and type 0. The stale comment above the check has to be corrected, since an empty list no longer opens nothing.

Examples: with ret 0 and an event_list of [], the present code returns silently. The new code calls joinLiveRoom(context, roomId, user_id + "", 0). With ret 0 and a missing event_list, the result is the same. With a list holding an item whose event_id is 42 and eventId "42", the match path is untouched: any open VideoLookBackActivity_PL is finished, and a new one starts with from_page 1. A non-zero ret or a response that parses to null still shows the "获取信息异常" toast, and a null content still returns early.

The fallback inherits joinLiveRoom's own login requirement, which is probably enforced inside the navigator, so nothing else needs to change here. A test should cover four cases: an empty list, a null list, a list without the event, and a list with the event. The first three should reach joinLiveRoom with type 0, and only the last should start the replay activity.

@@ -47,7 +47,8 @@
 
         if (resp != null && resp.ret == 0) {
 
-            // A null or empty event list opens nothing and shows no toast.
+            // Only a non-empty event list is searched; a null or empty one cannot hold the event
+            // and falls back the same way as a list without a match.
             if (resp.event_list != null && resp.event_list.size() > 0) {
 
                 RoomEventItem roomEventItem = null;
@@ -81,9 +82,14 @@
 
                     // With no matching event, the room's replay is entered with type 0, which also
                     // requires the user to be logged in.
-                    roomInfoCallback.navigator.joinLiveRoom(roomInfoCallback.context, roomInfoCallback.roomId, response.user_id + "", 0);
+                    enterRoomReplay();
                 }
 
+            } else {
+
+                // An event list without entries cannot hold the event either, so the room's
+                // replay is entered just as when nothing matches.
+                enterRoomReplay();
             }
         } else {
 
@@ -91,4 +97,10 @@
         }
 
     }
+
+    // Falls back to the room's replay with type 0 and the anchor id from the RoomInfoResponse.
+    private void enterRoomReplay() {
+
+        roomInfoCallback.navigator.joinLiveRoom(roomInfoCallback.context, roomInfoCallback.roomId, response.user_id + "", 0);
+    }
 }
